AdConsts promises checks that tell whether a raw value is a known code, but several numeric groups have none: ad styles, jump types, track-train modes, fill steps and request codes. Code holding such a value must compare constants by hand and decide for itself what 0 means, which differs between groups. Please make every numeric group checkable here. It should also be possible to ask whether an ad type is express, whether a style is half or full, and which creative type a style carries. Existing constants and the answers of existing checks must stay as they are.

The header of AdConsts says the class defines shared codes along with static checks that tell whether a raw value is one of them. That holds for some groups only. Ad styles, jump types, the HANDLE_TRACK_TRAIN modes, fill steps and request codes are declared as constants, but nothing in the class answers whether a given int belongs to them. The cause is simply that the checks cover fewer groups than the constants do.

This matters because the meaning of 0 is not uniform. AD_STYLE_UNKONWN is 0, so for styles it is a defined code that stands for unknown. HANDLE_TRACK_TRAIN_HTTP is also 0, and there it is a real mode. For DSP codes the existing comment says there is no unknown code and 0 is rejected. Anyone writing a range test by hand has to look this up each time, and a test such as "greater than zero" silently drops the http mode.

So I want one validity check per missing numeric group, written as the same switch over named constants that the class already uses. I considered range comparisons, which are shorter, but they tie each answer to the numbers being contiguous. The ad type group already shows how that goes wrong: the comment on its check in this class has to spell out which numbers are used. A switch keeps accepting exactly the constants it lists, and a newly defined code is a visible extra case.

For styles and jump types I follow the rule that isValidCreativeType documents, where the unknown code 0 counts as valid. Those two groups define an unknown constant, so rejecting it would make the word "valid" mean something different from one method to the next. Fill steps and request codes define nothing at 0, so there I follow the DSP rule and reject it. For the track-train modes 0 is accepted because it is a mode in its own right.

Request codes connect to getReqType. Its last branch returns 0 for a url outside the four known paths, and the comment there says 0 equals none of the REQ_ constants. With a check that rejects 0, the result of getReqType can be passed straight in to learn whether the url was recognised. I prefer that to a new named constant for the unmatched case: it would add an unknown code that this group's check rejects while the ad style check accepts its own.

Validity alone does not cover what a style says. A style code joins two facts, half or full and image or video, in one number. AD_STYLE_HALF_IMAGE is 1, AD_STYLE_FULL_IMAGE is 2 and AD_STYLE_HALF_VIDEO is 3. To learn either fact, a reader has to know which pair of codes share it. That pairing belongs next to the constants.

For the size I add two questions, isHalfStyle and isFullStyle, and not just one. With only the full one, its negation would look like "half" but would also be true for the unknown style and for any number outside the group. Having both lets unknown answer false twice, which is the honest result.

For the kind I map the style to an existing AD_CREATIVE_TYPE code. The class already has a vocabulary for image, video and unknown, so a pair of booleans would restate it in a weaker form. AdProxy already compares adCreativeType() with AD_CREATIVE_TYPE_VIDEO, so a result in the same numbering fits comparisons the program makes. Everything that is not an image or video style maps to AD_CREATIVE_TYPE_UNKNOWN.

The ad type side has a similar hole. The comment on isNative says express native and express vertical are not grouped with native, yet no method groups them. Ad compares adType() with AD_TYPE_EXPRESS_VERTICAL directly. An isExpress check accepting 8 and 9 fills the hole without touching isNative, whose answers I must not widen because its callers probably rely on express ads being excluded. I only extend its comment to point at the new check.

Take the value 3 read as a style. Under the present lines the class offers no style question at all, so the caller compares it with AD_STYLE_HALF_VIDEO itself. Afterwards isValidAdStyle(3) is true, isHalfStyle(3) is true, isFullStyle(3) is false and getStyleCreativeType(3) gives AD_CREATIVE_TYPE_VIDEO. For 0, isValidAdStyle is true, both size questions are false and the creative type is unknown. For 5 the validity check turns false and the other answers are the same as for 0.

As a second example, take a url containing none of the known paths. getReqType returns 0 today and still does; what changes is that isValidReqType(0) now says false, whereas a url containing /Ad/GetConfig yields 1 and passes. The matching itself, including its substring search and its order, is outside this work and keeps its behaviour.

The parameters are all plain ints, so the compiler cannot stop someone passing an ad type to a style question. The numbers overlap, and 2 is a legitimate value in more than one group. I name the parameters adStyle, jumpType and so on, and put Style in the method names, which is the protection the class relies on already. Turning the groups into enums would be safer, but it would break callers that use these constants as case labels and ints.

The header needs care as well. It can now claim that every numeric group has an isValid check, but isValidAdTag deliberately rejects AD_TAG_OTHER, so the claim needs that exception stated. I leave isValidAdTag alone: NativeAdView uses AD_TAG_OTHER as a starting tag, and whether anything depends on its rejection still has to be checked. The string names for networks and trackers are also outside this; the gap I am closing is in the numeric codes.

A test should pin each new check at both edges of its group: -1, 0, the last code and the one after it. That means 4 and 5 for styles, 2 and 3 for jump types and track-train modes, 3 and 4 for fill steps, and the four REQ_ constants against 0. It should also assert that no style is both half and full, that every style except unknown is one of them, and that isExpress and isNative never agree on true. No existing constant or method signature changes, so current callers compile as before.

@@ -1,9 +1,11 @@
 /*
- * Defines the SDK's shared codes for ad types, styles, creative kinds, click regions, ad networks,
- * request paths and fill steps, along with static checks that tell whether a raw value is one of
- * the known codes. Each check is a plain switch or string comparison over these constants and
- * keeps no state, so the checks can be called in any order. getReqType maps a request url to one
- * of the REQ_ codes.
+ * Defines the SDK's shared codes for ad types, styles, jump types, creative kinds, click regions,
+ * ad networks, request paths and fill steps. Every group of numeric codes has an isValid check
+ * that tells whether a raw value is one of the known codes; AD_TAG_OTHER is the only code that its
+ * own check rejects. Further checks sort ad types and styles into broader kinds. Each check is a
+ * plain switch or string comparison over these constants and keeps no state, so the checks can be
+ * called in any order. getReqType maps a request url to one of the REQ_ codes, and
+ * getStyleCreativeType maps an ad style to one of the AD_CREATIVE_TYPE_ codes.
  */
 package com.proxy.ad.adsdk.consts;
 
@@ -45,6 +47,11 @@
     public static final int AD_TYPE_EXPRESS_NATIVE = 8;
     public static final int AD_TYPE_EXPRESS_VERTICAL = 9;
 
+    /**
+     * A style code joins two facts in one number: the size of the creative (half or full) and its
+     * kind (image or video). isHalfStyle and isFullStyle read the size, getStyleCreativeType reads
+     * the kind.
+     */
     public static final int AD_STYLE_UNKONWN = 0;
     public static final int AD_STYLE_HALF_IMAGE = 1;
     public static final int AD_STYLE_FULL_IMAGE = 2;
@@ -64,6 +71,10 @@
     public static final int ADX_TYPE_VIDEO = 2;
     public static final int ADX_TYPE_DISPLAY = 3;
 
+    /**
+     * 0 is a real mode in this group, while for ad types, styles, jump types and creative types it
+     * means unknown.
+     */
     public static final int HANDLE_TRACK_TRAIN_HTTP = 0;
     public static final int HANDLE_TRACK_TRAIN_WEBVIEW = 1;
     public static final int HANDLE_TRACK_TRAIN_WEBVIEW_JAVASCRIPT = 2;
@@ -121,8 +132,21 @@
     }
 
     /**
+     * Covers the two express codes, which isNative leaves out. No ad type passes both checks.
+     */
+    public static boolean isExpress(int adType) {
+        switch (adType) {
+            case AD_TYPE_EXPRESS_NATIVE:
+            case AD_TYPE_EXPRESS_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Vertical video and open screen are grouped with native, but the express native and express
-     * vertical codes are not.
+     * vertical codes are not; isExpress covers those.
      */
     public static boolean isNative(int adType) {
         switch (adType) {
@@ -132,6 +156,51 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Takes an AD_STYLE_ code, not an ad type. The unknown style is neither half nor full, so a
+     * false result here does not mean that the style is full.
+     */
+    public static boolean isHalfStyle(int adStyle) {
+        switch (adStyle) {
+            case AD_STYLE_HALF_IMAGE:
+            case AD_STYLE_HALF_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes an AD_STYLE_ code, not an ad type; for ad types see isFullScreenAdType. The unknown
+     * style returns false here as well as in isHalfStyle.
+     */
+    public static boolean isFullStyle(int adStyle) {
+        switch (adStyle) {
+            case AD_STYLE_FULL_IMAGE:
+            case AD_STYLE_FULL_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the AD_CREATIVE_TYPE_ code that a style carries. The unknown style and any value
+     * outside the AD_STYLE_ codes give AD_CREATIVE_TYPE_UNKNOWN.
+     */
+    public static int getStyleCreativeType(int adStyle) {
+        switch (adStyle) {
+            case AD_STYLE_HALF_IMAGE:
+            case AD_STYLE_FULL_IMAGE:
+                return AD_CREATIVE_TYPE_IMAGE;
+            case AD_STYLE_HALF_VIDEO:
+            case AD_STYLE_FULL_VIDEO:
+                return AD_CREATIVE_TYPE_VIDEO;
+            default:
+                return AD_CREATIVE_TYPE_UNKNOWN;
         }
     }
 
@@ -187,6 +256,22 @@
     }
 
     /**
+     * Accepts 0 through 4. The unknown code 0 counts as valid, as it does in isValidCreativeType.
+     */
+    public static boolean isValidAdStyle(int adStyle) {
+        switch (adStyle) {
+            case AD_STYLE_UNKONWN:
+            case AD_STYLE_HALF_IMAGE:
+            case AD_STYLE_FULL_IMAGE:
+            case AD_STYLE_HALF_VIDEO:
+            case AD_STYLE_FULL_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accepts tags 1 through 9 only; AD_TAG_OTHER (10) returns false here.
      */
     public static boolean isValidAdTag(int adTag) {
@@ -207,6 +292,20 @@
     }
 
     /**
+     * Accepts 0 through 2. The unknown code 0 counts as valid, as it does in isValidCreativeType.
+     */
+    public static boolean isValidJumpType(int jumpType) {
+        switch (jumpType) {
+            case AD_JUMP_TYPE_UNKONWN:
+            case AD_JUMP_TYPE_LINK:
+            case AD_JUMP_TYPE_MARKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike isValidAdTag, the unknown code 0 counts as valid here.
      */
     public static boolean isValidCreativeType(int type) {
@@ -222,6 +321,20 @@
     }
 
     /**
+     * Accepts 0 through 2. Here 0 is the http mode and not an unknown code.
+     */
+    public static boolean isValidTrackTrainType(int trackTrainType) {
+        switch (trackTrainType) {
+            case HANDLE_TRACK_TRAIN_HTTP:
+            case HANDLE_TRACK_TRAIN_WEBVIEW:
+            case HANDLE_TRACK_TRAIN_WEBVIEW_JAVASCRIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * There is no unknown DSP code, so 0 returns false along with anything outside 1 to 3.
      */
     public static boolean isValidDspType(int dspType) {
@@ -229,6 +342,20 @@
             case DSP_TYPE_NORMAL:
             case DSP_TYPE_ADVANCE:
             case DSP_TYPE_CPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fill steps run from 1 to 3. There is no unknown step, so 0 returns false.
+     */
+    public static boolean isValidFillStep(int fillStep) {
+        switch (fillStep) {
+            case FILL_STEP_HANDLE_AD:
+            case FILL_STEP_VAST_PARSE:
+            case FILL_STEP_DOWNLOAD:
                 return true;
             default:
                 return false;
@@ -256,4 +383,20 @@
         }
     }
 
+    /**
+     * Accepts the four REQ_ codes. The 0 that getReqType returns for an unmatched url is not one
+     * of them, so its result can be passed here to tell whether the url was recognised.
+     */
+    public static boolean isValidReqType(int reqType) {
+        switch (reqType) {
+            case REQ_GET_CONFIG:
+            case REQ_GET_AD:
+            case REQ_CALLBACK:
+            case REQ_GET_ADS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
